Large exports fail outright. The handler writes everything into a single .xls sheet, and that format caps a sheet at 65,536 rows including the header. Once getExportData returns more rows than fit, building the workbook throws and the caller gets an exception instead of a file. The export should carry on across as many sheets as it needs. Each extra sheet should start with the same bold header row and column widths as the first, so every sheet reads on its own. Exports that already fit on one sheet must come out exactly as they do today.

Today createExcel makes one HSSFSheet, writes the header at row 0 and then calls sheet.createRow(rowIndex++) once for every map in exportData, with nothing checking how far rowIndex has got. HSSFWorkbook writes the binary .xls format. In that format the last valid row index is 65535, so the 65,536th data row asks for row 65536, and POI rejects it with an IllegalArgumentException. That exception is thrown in the row loop, before the try around workbook.write, so that try does not catch it. It leaves createExcel and excuteExport, and the caller gets a failure with no file at all.

The cause is simply that the sheet is treated as unbounded. The fix is to let the data flow onto a fresh sheet once the current one is full, repeating the header so each sheet stands alone. I could switch to the XSSF (.xlsx) model, which allows about a million rows. That would change the stored format callers and users receive, so it is out of scope. Another option is to truncate or refuse large exports, but that throws away data the business side asked for. Rolling over to more sheets keeps the .xls format and keeps every row.

For the limit I use SpreadsheetVersion.EXCEL97.getMaxRows() from POI rather than writing 65536 by hand. POI is already on the classpath here, and the constant ties the bound to the format the workbook actually writes. It goes into a private static final MAX_ROWS_PER_SHEET, so the loop condition reads plainly. It needs one new import, org.apache.poi.ss.SpreadsheetVersion.

The header loop currently does two jobs at once. It writes the header cells and widths, and it fills name2ColumnRule and name2ColumnIndex. Only the first job has to repeat per sheet, so I split them. The two maps get built once, up front, from colRules, with cellIndex counting rule positions exactly as before. Writing row 0 with the bold header style and setting each column width moves into a private createHeaderRow(sheet, colRules, headerCellStyle), which createExcel calls for the first sheet and for every later one. The column-width formula, headerName.getBytes().length * 280, moves unchanged, so each sheet gets the same widths as the first.

The duplicate-columnName behaviour has to survive the split. Before, both maps were filled inside the header loop with the current cellIndex, so a later rule with the same columnName overwrote the earlier one in both. The new up-front loop does the same put calls in the same order with the same indices. So the comment about "the later one wins" stays true, and I keep it above the maps.

Styles need care because .xls has a limited style table. getTabHeaderCellStyle creates a new font and style on every call, and its own comment says createExcel calls it once and shares the result. I keep it that way: headerCellStyle is created once, before the first sheet's header, and passed into every createHeaderRow call. The plain template style and the per-type cache dataTypeCellStyleMap belong to the workbook, not a sheet, so extra sheets add no new styles. The order of creation also stays the same, header font and style first and then the template, so the style indices in single-sheet workbooks do not shift.

In the data loop, before creating each row, I check whether rowIndex >= MAX_ROWS_PER_SHEET. If so, I create a new sheet with workbook.createSheet(), write its header, and reset rowIndex to 1. The check comes before the row is created, so rowIndex can never reach 65536 when createRow is called. Rows 1 through 65535 hold data on each full sheet. That gives 65,535 data rows per sheet, because the header occupies row 0 on every sheet.

An example: with 70,000 data maps, the present code fills rows 1 to 65535 with the first 65,535 maps. It then throws on the next createRow, and nothing is returned. With the new lines, the first sheet holds those same 65,535 rows. A second sheet gets the header at row 0 and the remaining 4,465 rows at rows 1 to 4465, and the bytes come back normally.

For a small export, say three maps and two rules, nothing changes. rowIndex starts at 1 and ends at 4, far below the limit, so the rollover branch never runs. One sheet with the default name is created, as before. The header cells, widths and data cells come out the same. The resulting bytes should match what the present code writes.

The edge cases follow from the bound. Exactly 65,535 data maps fill the first sheet and create no second one, because the check runs only when another row is about to be written. At 65,536 maps, the last one opens a second sheet holding only a header and that one row. An empty exportData still produces one sheet with just the header. A null exportData still fails in the for-each, as it does now. A null columnText still fails at headerName.getBytes(), just from inside createHeaderRow now. I leave that behaviour alone since it is not what this change is about.

New sheets are made with workbook.createSheet(), the same call used for the first sheet, so they get POI's default names in order. I thought about naming them after the data range or allowing a name in the rule file. That would add a new key to the JSON rule format that other services probably share, and the task does not ask for it.

Comments need to match the new shape. The class-level comment says "The sheet has one bold header row", which will be false, so it becomes a statement that each sheet repeats the header and that rows continue onto new sheets past the .xls limit. The comment above new HSSFWorkbook() says the export uses a single sheet, and I reword it the same way. The excuteExport javadoc gets a sentence telling callers that large results span several sheets. Code that reads back only the first sheet would otherwise see a silently short file, so this is worth saying. The getTabHeaderCellStyle comment, about being called once and shared across all header cells, remains accurate.

The local variables headerName and columnName that createExcel declared up front are no longer needed there. columnName becomes a loop-local in the map-building loop, and headerName lives in createHeaderRow. row starts as null, since the header row is now created inside the helper. cell is still declared for the data loop.

A test should export a list of 65,536 simple maps against a two-rule config. It should read the bytes back with HSSFWorkbook and assert two sheets. The first sheet's last row number should be 65535, and the second sheet's last row number should be 1. The second sheet's row 0 should hold the same header texts in rule order, and its row 1 should carry the final map's values. A second test with 65,535 maps should assert exactly one sheet. A small export should keep matching its current cell-by-cell output.

@@ -1,9 +1,11 @@
 /*
  * Turns rows fetched by a subclass into an .xls workbook and returns it as bytes, with the columns
  * described by a JSON rule file on the classpath. excuteExport reads and checks the rules first,
- * then asks getExportData for rows, then builds the sheet. The sheet has one bold header row in
+ * then asks getExportData for rows, then builds the sheets. Each sheet has one bold header row in
  * rule order, then one row per data map, with each value placed by its key's rule index and
- * formatted by that rule's columnType. checkColRule rewrites each rule map in place so columnType
+ * formatted by that rule's columnType. A sheet holds at most the .xls row limit, header included;
+ * further rows continue on new sheets, each repeating the header row and column widths.
+ * checkColRule rewrites each rule map in place so columnType
  * is always present and lowercase, which the switches in setCellValue and getCellStyleByDataType
  * depend on. Cell styles are cached per data type within a single export.
  */
@@ -36,6 +38,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -49,9 +52,16 @@
     private static final IEcpLog LOG = EcpLogFactory.getLog(AbstractExcelExportHandler.class);
 
     /**
+     * The .xls format holds at most this many rows per sheet, header row included. Data beyond it
+     * continues on further sheets, each starting with its own header row.
+     */
+    private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows();
+
+    /**
      * The rule file is loaded and validated before getExportData runs, so a bad or missing config
      * fails without calling the business side. Failures in reading, parsing or checking surface as
-     * EcpRuntimeException, while a write failure in createExcel yields null instead.
+     * EcpRuntimeException, while a write failure in createExcel yields null instead. When the data
+     * does not fit on one sheet, the workbook holds several sheets, each with the same header.
      */
     @Override
     public byte[] excuteExport(Map<String, Object> param, String configFilePath) {
@@ -94,44 +104,39 @@
     private byte[] createExcel(List<Map<String, Object>> exportData, List<Map<String, String>> colRules) {
         // 本次导出缓存数据类型对应的列样式
         Map<String, CellStyle> dataTypeCellStyleMap = new HashMap<>();
-        // HSSFWorkbook produces the binary .xls format; the export uses a single sheet with a
-        // default name.
+        // HSSFWorkbook produces the binary .xls format. The export starts with a single sheet with
+        // a default name and adds further default-named sheets when the data outgrows one sheet.
         HSSFWorkbook workbook = new HSSFWorkbook();
         HSSFSheet sheet = workbook.createSheet();
-        // 行序号
-        int rowIndex = 0;
-        // 列序号
-        int cellIndex = 0;
-        // 创建表头行
-        HSSFRow row = sheet.createRow(rowIndex++);
-        HSSFCell cell = null;
-        // 头部列名称
-        String headerName = "";
-        // 字段名称
-        String columnName = "";
         // Keyed by columnName. If two rules share a columnName, the later one wins in both maps,
         // so data lands only in the later column and the earlier header has nothing below it.
         Map<String, Map<String, String>> name2ColumnRule = new HashMap<>();
         Map<String, Integer> name2ColumnIndex = new HashMap<>();
-        // 创建表头列
+        // 列序号
+        int cellIndex = 0;
+        for (Map<String, String> item : colRules) {
+            // 字段名称与列规则对应的map和索引map
+            String columnName = item.get("columnName");
+            name2ColumnRule.put(columnName, item);
+            name2ColumnIndex.put(columnName, cellIndex++);
+        }
+        // 创建表头列，所有工作表共用同一表头样式
         CellStyle headerCellStyle = getTabHeaderCellStyle(workbook);
-        for (Map<String, String> item : colRules) {
-            cell = row.createCell(cellIndex);
-            headerName = item.get("columnText");
-            columnName = item.get("columnName");
-            // 字段名称与列规则对应的map和索引map
-            name2ColumnRule.put(columnName, item);
-            name2ColumnIndex.put(columnName, cellIndex);
-            // 设置标题样式
-            cell.setCellStyle(headerCellStyle);
-            cell.setCellValue(headerName);
-            // 设置当前列宽度
-            sheet.setColumnWidth(cellIndex++, headerName.getBytes().length * 280);
-        }
+        createHeaderRow(sheet, colRules, headerCellStyle);
+        // 行序号，第0行为表头
+        int rowIndex = 1;
+        HSSFRow row = null;
+        HSSFCell cell = null;
         // One plain style serves as the template that getCellStyleByDataType clones for each data
         // type; it is never set on a cell itself.
         HSSFCellStyle style = workbook.createCellStyle();
         for (Map<String, Object> item : exportData) {
+            // 当前工作表行数已满时，新建工作表并重复表头
+            if (rowIndex >= MAX_ROWS_PER_SHEET) {
+                sheet = workbook.createSheet();
+                createHeaderRow(sheet, colRules, headerCellStyle);
+                rowIndex = 1;
+            }
             // 创建数据行
             row = sheet.createRow(rowIndex++);
             // A key that is no columnName in the rules gets no cell; the column comes from the
@@ -155,6 +160,34 @@
         } catch (IOException e) {
             errorLog("数据流文件转换异常", e);
             return null;
+        }
+    }
+
+    /**
+     * @Description: 在指定工作表的第0行创建表头并设置列宽
+     * @param @param
+     *            sheet
+     * @param @param
+     *            colRules
+     * @param @param
+     *            headerCellStyle 所有工作表共用的表头样式
+     * @return void
+     * @throws
+     */
+    private void createHeaderRow(HSSFSheet sheet, List<Map<String, String>> colRules, CellStyle headerCellStyle) {
+        // 创建表头行
+        HSSFRow row = sheet.createRow(0);
+        // 列序号
+        int cellIndex = 0;
+        for (Map<String, String> item : colRules) {
+            HSSFCell cell = row.createCell(cellIndex);
+            // 头部列名称
+            String headerName = item.get("columnText");
+            // 设置标题样式
+            cell.setCellStyle(headerCellStyle);
+            cell.setCellValue(headerName);
+            // 设置当前列宽度
+            sheet.setColumnWidth(cellIndex++, headerName.getBytes().length * 280);
         }
     }
 
